The filter panel keeps its GPU-versus-main-view preview state in several places that must agree. Hiding the intensity bar and telling the callback the preview is not adjustable is written out twice, in show() and in the non-GPU branch of filter selection. The GPU branch makes the same pair of decisions separately. "Is this a GPU filter, and which GpuImageFilter is it" is also checked and cast in two places. I want each of these decisions made in one place, so the bar and the callback cannot drift apart. Nothing a user or the editor sees should change.

The panel has two preview modes. In GPU mode the GPU view shows the filter and the intensity bar may be visible. In main view mode a rendered bitmap is shown and the bar is hidden. Each time the mode changes, two things must happen together: the bar's visibility is set and callback.setAdjustable is told the mode. Today show() does this with intensityBar.setVisibility(View.GONE) followed by callback.setAdjustable(false). The non-GPU branch of selectFilter repeats those two lines. The GPU branch sets visibility from adjuster.canAdjust() and only later calls callback.setAdjustable(true). If one copy is changed and the others are missed, the bar and the callback disagree.

The same spread shows up in the GPU test. The seek bar listener returns unless current is non-null and of TYPE_GPU, then casts current.getFilter() to GpuImageFilter. selectFilter compares filter.getType() with BaseFilter.TYPE_GPU and casts again. Both ask one question: what GpuImageFilter, if any, is behind this FilterEnum.

I plan two small private helpers. The first is a static gpuFilterOf. It returns the GpuImageFilter for a GPU-typed filter and null for a null or non-GPU filter. The listener then reduces to a single null check. selectFilter branches on whether the result is null and reuses the same GpuImageFilter it already needs. The second is setAdjustMode(boolean adjustable). It sets the bar to VISIBLE only when adjustable is true and adjuster.canAdjust() holds, otherwise GONE, and then passes the flag to callback.setAdjustable. show(), the GPU branch and the non-GPU branch all go through it.

I considered routing show() through selectFilter(ORIGIN) instead, since that would also remove the duplicated pair. It is not a refactor, though. ORIGIN is not a GPU filter, so selectFilter would start a background render of a copy of source on every show(). Today show() deliberately only selects ORIGIN in the strip. Keeping show() as it is, with one call to the mode helper, leaves that alone.

Ordering matters most in the GPU branch. Today the sequence is: setBitmap(source), create the adjuster, set bar visibility, intensityBar.setProgress, adjuster.adjust, callback.setAdjustable(true), addFilter. The setProgress call can fire the listener, which calls callback.setProgress. So I put setAdjustMode(true) exactly where callback.setAdjustable(true) was, after setProgress and adjust. The only thing that moves is the bar's visibility, which is now set after its progress rather than before. Setting progress on a hidden bar behaves the same, and the callback still sees setBitmap, then possibly setProgress, then setAdjustable(true), then addFilter, in the same order as now. The comment about restoring the stored intensity stays true, because setProgress still comes before the direct adjust call.

show() needs care because adjuster may still be null on the first show(), before any GPU filter has been picked. setAdjustMode(false) never evaluates adjuster.canAdjust(): the condition short-circuits on adjustable being false. So the helper is safe there and gives the same GONE plus setAdjustable(false) as today. In the listener, gpuFilterOf(current) returns null when current is null (the panel is hidden) or non-GPU, so bar moves are still ignored in exactly the cases they are now.

Two worked cases. First, the user picks a GPU filter whose stored intensity is 50 and whose adjuster can adjust. Today the bar becomes VISIBLE, moves to 50, adjust(50) runs, and the callback gets setAdjustable(true) and then addFilter. With the helpers the bar ends VISIBLE at 50 and the callback gets the same calls in the same order. Second, the user picks a non-GPU filter. Both versions leave the bar GONE, call setAdjustable(false) and start the render. A GPU filter whose adjuster cannot adjust ends with the bar GONE but setAdjustable(true), in both versions.

The interface comment still holds: GPU selection still pairs setAdjustable(true) with addFilter, and other selections still call setAdjustable(false). A test should check that show() before any GPU selection hides the bar without touching adjuster. It should check that a GPU selection calls setAdjustable(true) before addFilter, with the bar visible exactly when canAdjust is true, and that bar moves while hidden or on a non-GPU filter leave the filter's intensity unchanged.

@@ -98,8 +98,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Bar moves are ignored unless a GPU filter is current. The intensity is stored on
                 // the filter, so selecting it again later brings the bar back to that value.
-                if (current == null || current.getType() != BaseFilter.TYPE_GPU) return;
-                ((GpuImageFilter) current.getFilter()).setIntensity(progress);
+                GpuImageFilter gpuFilter = gpuFilterOf(current);
+                if (gpuFilter == null) return;
+                gpuFilter.setIntensity(progress);
                 adjuster.adjust(progress);
                 callback.setProgress(progress);
             }
@@ -146,8 +147,7 @@
         // show() always starts from ORIGIN, so a new session never previews the filter the last
         // one ended on.
         adapter.selectFilter(current.getFilterIndex());
-        intensityBar.setVisibility(View.GONE);
-        callback.setAdjustable(false);
+        setAdjustMode(false);
     }
 
     /** Back and cancel: the main view goes back to the last saved bitmap. */
@@ -166,23 +166,21 @@
 
     private void selectFilter(final FilterItemGenerator.FilterEnum filter) {
         current = filter;
-        if (filter.getType() == BaseFilter.TYPE_GPU) {
+        GpuImageFilter gpuFilter = gpuFilterOf(filter);
+        if (gpuFilter != null) {
             // The GPU view filters the unfiltered source, so the main bitmap is first put back to
             // source, which discards any earlier CPU-filtered preview.
             callback.setBitmap(source);
-            GpuImageFilter gpuFilter = (GpuImageFilter) filter.getFilter();
             adjuster = new GPUImageFilterTools.FilterAdjuster(gpuFilter.getGpuFilter());
-            intensityBar.setVisibility(adjuster.canAdjust() ? View.VISIBLE : View.GONE);
             // Restores the stored intensity. The listener may also see it with current already
             // set, but adjust is called directly because setProgress fires nothing when the value
             // is unchanged.
             intensityBar.setProgress(gpuFilter.getIntensity());
             adjuster.adjust(gpuFilter.getIntensity());
-            callback.setAdjustable(true);
+            setAdjustMode(true);
             callback.addFilter(gpuFilter.getGpuFilter());
         } else {
-            intensityBar.setVisibility(View.GONE);
-            callback.setAdjustable(false);
+            setAdjustMode(false);
             render(filter, new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
@@ -192,6 +190,22 @@
                 }
             });
         }
+    }
+
+    /** The GPU filter behind filter, or null when filter is null or not a GPU filter. */
+    private static GpuImageFilter gpuFilterOf(FilterItemGenerator.FilterEnum filter) {
+        if (filter == null || filter.getType() != BaseFilter.TYPE_GPU) return null;
+        return (GpuImageFilter) filter.getFilter();
+    }
+
+    /**
+     * Switches between the GPU preview (bar shown when the current adjuster can adjust) and the
+     * main view preview (bar hidden), and tells the callback which one is active. adjuster is
+     * only read when adjustable is true.
+     */
+    private void setAdjustMode(boolean adjustable) {
+        intensityBar.setVisibility(adjustable && adjuster.canAdjust() ? View.VISIBLE : View.GONE);
+        callback.setAdjustable(adjustable);
     }
 
     private void render(final FilterItemGenerator.FilterEnum filter, Consumer<Bitmap> onResult) {
